A word entry records where a word lies in the puzzle grid only as two end cells, `first` and `second`. It offers no way to ask which cells the word covers, which letter sits on a given cell, or whether a player's drag from one cell to another picks out this word in either direction. Every caller has to redo that grid arithmetic itself. The entry should answer these placement questions directly for a given grid size. It should reject end cells that do not lie on one row, column or diagonal, and keep parcelling, equality and sorting exactly as they are.

Today the class is a plain value holder. It keeps `text`, the two ints `first` and `second`, the direction `type` and `flags`. It can write itself to a Parcel and read itself back, and it sorts by lowercased English text. Nothing in it knows what `first` and `second` mean as positions. From the program I know that the puzzle builds entries as `y * gridSize + x` for the start cell. The end cell is the start moved `last` steps along the chosen direction. So the two ints are cell indices in a square grid numbered row by row, and the word runs in a straight line from one to the other.

That leaves a gap. Any code that wants to highlight a found word, test whether a tapped cell belongs to a word, or read the letter under a cell has to split the indices into x and y itself, step between them and index into `text`. The entry already holds everything needed for this except the grid width. So the natural home for that logic is the entry, with `gridSize` passed in. The class does not store it, and adding a field would change the Parcel layout.

I will not derive the step from `type`. The direction codes only mean something through step tables that live with the puzzle, and copying them here would tie two classes to one numbering. The two end cells are enough on their own. The step along x is the signum of the x difference, and the same holds for y. The number of cells is the larger absolute difference plus one. This works for horizontal, vertical and both diagonals, in either orientation, with no knowledge of the direction encoding.

The central method returns the covered cells as an int array, ordered from `first` to `second`. That order matters because it is also the order of the letters in `text`, so index i of the array pairs with `text.charAt(i)`. For the geometry to be meaningful, the x and y differences must be zero or equal in size. Otherwise the two cells are not on one line and I throw an IllegalArgumentException that names both ends. I also reject a `gridSize` of zero or less, since the divisions would fail or make no sense. Negative cell indices are rejected too, because `%` on a negative number would give a wrong column.

Take the entry `new WordEntry(3, 36, 6, "KEDİ")`, which already round-trips through a Parcel in the helpers test. With a grid size of 11, cell 3 is x 3, y 0, and cell 36 is x 3, y 3. The x difference is 0 and the y difference is 3, so four cells are covered: 3, 14, 25 and 36. That is exactly one cell per letter of "KEDİ", and asking for the letter at cell 25 gives 'D'. Today there is no way to ask either question. With a grid size of 8 the same ends are x 3, y 0 and x 4, y 4. The differences 1 and 4 are neither zero nor equal, so the new code throws instead of inventing a path.

On top of the cell list I add a membership check and a letter lookup, both built on one private search that returns the position of a cell in the list or -1. The letter lookup throws when the cell is not covered. It also throws when the position lies past the end of `text`, which can happen if a caller pairs an entry with the wrong grid size and the line comes out longer than the word. A clear exception is better there than a StringIndexOutOfBoundsException raised from inside `charAt`.

The selection check answers whether a drag from one cell to another picks this word. It is true when the pair equals (`first`, `second`) or the swapped pair, so a player may drag either way. For the entry above, a drag from 36 to 3 matches, and a drag from 3 to 25 does not. This is purely positional and needs no grid size.

I keep this separate from `equals` on purpose. `equals` has its own rule that reversed text counts as equal whatever the positions. Callers may lean on that rule through list lookups, and changing it is outside this task. The comments on `equals`, `hashCode` and `compareTo` stay accurate because none of those methods change.

Nothing here touches the Parcel format. The header comment insists that `writeToParcel` and the Parcel constructor share one field order, and both stay as they are. The `CREATOR`, the public fields and both constructors keep their signatures, so the puzzle, the adapter and the test compile and behave as before. The new methods are additions only.

Documentation needs two small changes. The header comment should say that the entry can now map itself onto a grid. The `first` and `second` fields get a comment stating the `y * gridSize + x` numbering they already follow, so the new methods have a stated contract to rest on. The existing sentences about field order and the `type` name stay untouched.

A test should pin down several cases. The four cells for (3, 36) on an 11-wide grid, and their reverse order when the ends are swapped. A diagonal such as 0 to 24 on a 6-wide grid giving 0, 7, 14, 21, 24? No: 24 is x 0, y 4, which is not a diagonal from cell 0. The correct diagonal on a 6-wide grid is 0, 7, 14, 21, 28. The test should also cover the exception for the 8-wide case and for a `gridSize` of 0. It should check that `containsCell` is false for a cell beside the line. The selection check must accept both orientations and reject a partial drag. Finally, the letter lookup should return 'K' at cell 3 and 'İ' at cell 36 on the 11-wide grid.

I compute the cell list fresh on each call rather than caching it. The grid size is an argument, the entry may be used with only one size in practice, and words are short. A cache would add state to a value type whose `flags` field is already its only mutable part.

@@ -2,7 +2,8 @@
  * Value type for a word text with the ints first, second, type and flags; it can be sorted by text
  * and written to a Parcel. writeToParcel and the Parcel constructor share one field order: text,
  * first, second, type, flags. type is stored as a name through AndroidHelpers, so both methods
- * must change together.
+ * must change together. Given the grid width, an entry can also list the cells it covers, tell
+ * whether a cell belongs to it, give the letter on a cell and match a selection made either way.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,10 @@
     public static final Parcelable.Creator<WordEntry> CREATOR = new WordEntryCreator(17);
     public final int type;
     public final String text;
+    /**
+     * first and second are the end cells of the word, numbered y * gridSize + x. The word runs
+     * from first to second along one row, column or diagonal.
+     */
     public final int first;
     public final int second;
     /**
@@ -40,9 +45,62 @@
         this.flags = parcel.readInt();
     }
 
+    /**
+     * Returns the cells this word covers, in order from first to second, so index i holds the
+     * cell of text.charAt(i). Throws IllegalArgumentException if gridSize is not positive, if an
+     * end cell is negative or if the ends are not on one row, column or diagonal.
+     */
+    public final int[] cells(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (this.first < 0 || this.second < 0) {
+            throw new IllegalArgumentException("Ends " + this.first + " and " + this.second + " must not be negative");
+        }
+        int startX = this.first % gridSize;
+        int startY = this.first / gridSize;
+        int deltaX = this.second % gridSize - startX;
+        int deltaY = this.second / gridSize - startY;
+        if (deltaX != 0 && deltaY != 0 && Math.abs(deltaX) != Math.abs(deltaY)) {
+            throw new IllegalArgumentException("Ends " + this.first + " and " + this.second + " are not on one line");
+        }
+        int count = Math.max(Math.abs(deltaX), Math.abs(deltaY)) + 1;
+        int stepX = Integer.signum(deltaX);
+        int stepY = Integer.signum(deltaY);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (startY + stepY * i) * gridSize + startX + stepX * i;
+        }
+        return result;
+    }
+
+    public final boolean containsCell(int cell, int gridSize) {
+        return indexOfCell(cell, gridSize) >= 0;
+    }
+
+    /**
+     * Returns the letter of text that lies on the given cell. Throws IllegalArgumentException if
+     * the cell is not covered or lies beyond the last letter of text.
+     */
+    public final char letterAt(int cell, int gridSize) {
+        int index = indexOfCell(cell, gridSize);
+        if (index < 0 || index >= this.text.length()) {
+            throw new IllegalArgumentException("Cell " + cell + " holds no letter of " + this.text);
+        }
+        return this.text.charAt(index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True if a selection from one cell to another picks this word, in either direction. Unlike
+     * equals, this looks only at the end cells.
+     */
+    public final boolean matchesSelection(int from, int to) {
+        return (from == this.first && to == this.second) || (from == this.second && to == this.first);
     }
 
     @Override
@@ -101,4 +159,14 @@
         // "cat" with "cab" and is positive.
         return Collator.getInstance(Locale.ENGLISH).compare(this.text.toLowerCase(Locale.ENGLISH), otherWord.text.toLowerCase(Locale.ENGLISH));
     }
+
+    private int indexOfCell(int cell, int gridSize) {
+        int[] covered = cells(gridSize);
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
